The exam paper list keeps offering "more" after a page that comes back with fewer than ten papers. Scrolling to the end then sends one more request that can only return an empty page, just to learn that the list has ended. A short page should count as the last one: the footer should say there is nothing more, and scrolling should send no further request.

Pages are requested ten rows at a time, as the request string shows with rows=10. In onSuccess, every non-empty reply ends with mAdapter.setHasMoreDataAndFooter(true,false) and proseloading(false), whatever its length. The comment above that call even admits it runs for a page shorter than ten rows. Only an empty later page switches the adapter to setHasMoreDataAndFooter(false,true). So the code learns that the data has ended one round trip too late. For example, a first page of 7 papers leaves loading open. The next scroll to the end raises page to 2 and sends a request. That reply is empty and only then hides the loading footer. The same happens after a filtered search whose first page is short.

The fix is to treat any page of fewer than ten rows as final. I want one piece of state that records whether another page can exist. It is set from the size of each non-empty reply and cleared by any empty reply. onLoadMore checks it and does nothing when it is false. Writing only the adapter's flags is not enough: as far as I can tell, the scroll listener does not read them, so onLoadMore would still fire. I also considered working it out inside onLoadMore from mDataList.size() compared with page times ten. But page is reset to 1 by every edit of the filter and may be changed by failedPage after an error, so that comparison would be fragile. A field named hasMoreData, set where the reply is handled, is direct.

When onLoadMore returns early, the listener's loading state probably stays set. That is harmless, because the next non-empty page-1 reply from a refresh or search calls proseloading(false) and sets the flag again from its own size. An empty later page behaves the same way today, since it never calls proseloading(false). The flag starts true, matching mAdapter.setHasMoreData(true) in onCreate. onError leaves the flag alone. A failed page-1 refresh after a short list therefore still blocks load-more, which is right because nothing about the data is known to have changed. A failed later page can only follow a full page, so it still gets retried on the next scroll.

Two examples. A first page of 7 rows currently gives (true,false), and the next scroll sends page=2, which returns empty and then gives (false,true). Under the new code it gives (false,true) immediately, and the scroll sends nothing. A second page of 10 rows after a full first page gives (true,false) both now and after the fix, so loading continues to page 3. A final page of exactly ten rows still needs one empty reply to end the list, and that case is still handled by the empty branch.

A test should feed a 7-row first reply, trigger onLoadMore, and assert that no second request is sent. A 10-row reply should still lead to a page=2 request. After a short page, a refresh that returns ten rows should open load-more again. The comments that say the adapter call follows every non-empty page, and that an empty later page only touches the adapter, need to be updated to match.

@@ -51,6 +51,11 @@
      * it by one.
      */
     private int page = 1;
+    /**
+     * False once a reply holds fewer than ten rows, so there is no further page to load; each
+     * non-empty reply sets it again from its own size.
+     */
+    private boolean hasMoreData = true;
     private ExamsAdapter mAdapter;//试卷列表适配器
     /**
      * Backing list shared by several parts: the adapter is built on it, item clicks index into it,
@@ -113,6 +118,10 @@
         mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // After a short or empty page there is nothing further to ask for.
+                if (!hasMoreData) {
+                    return;
+                }
                 // Shows the footer and asks for the next page, for example going from page 1 to
                 // page 2.
                 mAdapter.setHasFooter(true);
@@ -183,15 +192,18 @@
                 mAdapter.appendToList(mDataList.subList(mDataList.size() - list.size(),
                         mDataList.size()));
             }
-            // This call follows every non-empty page, even one shorter than ten rows.
-            mAdapter.setHasMoreDataAndFooter(true,false);
+            // A page with fewer than ten rows is the last one: the footer says so and scrolling
+            // to the end asks for nothing more. A full page keeps loading open.
+            hasMoreData = list.size() >= 10;
+            mAdapter.setHasMoreDataAndFooter(hasMoreData,!hasMoreData);
             mEndlessRecyclerOnScrollListener.proseloading(false);
             mAdapter.notifyDataSetChanged();
 
         } else {
             // An empty page 1, for example when the filter matches nothing, hides the list and
             // shows the info text; an empty later page only calls setHasMoreDataAndFooter(false,
-            // true) on the adapter.
+            // true) on the adapter. Either way there is no further page to load.
+            hasMoreData = false;
             if (replyPage == 1) {
                 mSwipeRefreshLayout.setVisibility(View.GONE);
                 mAdapter.clear();
